Paging in the received-comments list and in the comment dialog loses track of what is loaded. If a refresh fails after several pages, the next pull-up fetches page 2 again and duplicates items. Each empty page pushes the counter further past the end. A failed first load makes the next pull-up skip page 1. A late load-more response can replace the whole list. The dialog also says "暂无评论" when a later page is empty, although comments are on screen. Pulling up should always continue from what is shown, and late or empty responses should do no harm.

Both lists on this screen page the same way. A field, `pageNo` or `dialogPageNo`, is changed by the gesture before the request goes out. The callbacks then read that same field to decide what the response means, and the failure callbacks try to undo the change with a decrement. So one integer has to serve as the page being asked for, the page already on screen and the meaning of whatever response lands next. Those are three different facts, and they come apart easily.

The clearest case is a failed refresh. Suppose pages 1 to 3 are in `messages` and the user pulls down. `onRefresh` sets `pageNo` to 1 and the request fails. The handler only decrements when `pageNo > 1`, so the field stays at 1 while three pages are still displayed. The next pull-up makes it 2, fetches page 2 and appends it, so those items appear twice. What should happen is that page 4 is requested, since page 3 is the last one shown.

The end of the list goes wrong differently. With pages 1 and 2 loaded, a pull-up asks for page 3 and gets nothing. `onSuccess` leaves the list alone, but `pageNo` stays at 3, because only failures roll it back. The next pull-up asks for 4, then 5. If a page 3 comes into being later, pulling up never reaches it until a refresh resets the counter. I want each of those pulls to ask for page 3 until it actually has content.

The first load has a related gap. If the initial request fails, `pageNo` is still 1 and nothing is shown, yet a pull-up increments to 2. The user then gets page 2 in an otherwise empty list, and because `pageNo` is not 1, `markCommentsRead` is not called for it. With nothing loaded, the next page ought to be page 1.

The last problem is overlap. `initData` starts a load that belongs to no gesture, and every response ends both the refresh and the load-more animation, whichever request it answers. A second request can therefore be under way while a first is still pending. If page 2 has been requested and a refresh then sets `pageNo` to 1, the page 2 response finds `pageNo == 1`, clears `messages` and leaves page 2 as the whole list. How far the refresh layout itself prevents this still has to be checked, but the callback should not rely on it.

The cause in all four cases is that the counter follows requests, not content. I prefer to record the last page whose items are really in the list and to move that number only when a page is put there. The next page is then always that number plus one. A failure needs no rollback because nothing was advanced, and the same goes for an empty page.

The other half is that each request must know its own page. I pass the number into the loading method as a final parameter, so the callback compares the page it asked for and not a field that may have changed since. I call it `requestedPage` and not simply `page`, because a name inherited by the anonymous request class would win over the parameter, and the longer name makes such a clash unlikely.

Patching the existing decrements would be the smaller route: roll back on an empty page too, and remember the old value before a refresh. That gives each list another saved field and more branches, and it still leaves the overlap case, because a rollback cannot tell which request it belongs to. Since the two lists carry near copies of this logic, I put the rule in one small nested class, `ListPager`, holding the refresh layout, the backing list, the adapter and the loaded page. Each list gets its own instance, so they still page independently.

The acceptance rule is short. An empty page changes nothing. Page 1 always replaces the content. Any later page is appended only if it directly follows the loaded one, and otherwise it is dropped. Take a request for page 4 that is pending when a refresh lands: the loaded page becomes 1, and 4 is not 2, so the late items are ignored. In the earlier example, page 2 arriving before the refresh is appended, and page 1 then replaces everything. If page 1 lands first, page 2 follows it directly and is appended, which is ordinary paging. Two overlapping answers for the same later page are also harmless, since the second no longer follows.

I considered letting only the most recent request count, using a sequence number. That would throw away the good answer from the load in `initData` whenever the automatic refresh starts before it arrives, and if the second request then failed, the list would stay empty for no reason. Accepting any first page avoids that.

Some behaviour I keep on purpose. An empty first page leaves existing messages on screen today, and it still does, because clearing them is a separate product decision. The empty image still depends on the accumulated list. `markCommentsRead` still runs only after a non-empty first page is shown, and it now reports the first page explicitly instead of reading a counter, which gives the same value in the normal flow. The request parameters keep their names, and the login redirect in the main list's error handler is untouched.

The dialog needs one more correction. Its success handler writes "暂无评论" for any empty result, so with 25 comments loaded, pulling up past the end replaces "共25条评论" with a claim that there are none. I set that text only when the empty page is the first one. If nothing has loaded yet, a pull-up asks for page 1, so an empty answer there still yields the right label.

`loadComments` is public with two string arguments, so I keep that signature and let it load the first page, which is what it does with a fresh counter and what the refresh gesture wants. A private overload takes the page for load-more. The refresh and load-more handlers both choose the comment id through the same branch, so I move that choice into a helper and let each handler say just which page it wants. The message screen opens this activity by class alone, and the existing test finds the list through `R.id.base_recycler`; neither depends on the counters.

A test should drive the main list with canned responses and check both the page numbers sent and the items shown. Three sequences matter most: pages 1 to 3, a failed refresh, then a pull-up that sends 4; pages 1 and 2, an empty page 3, then a pull-up that sends 3 again; and a failed first load followed by a pull-up that sends 1. A fourth should deliver page 4 after a completed refresh and find only page 1 in the list. For the dialog, an empty second page must leave the count label as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows the paginated list of comment messages the user has received, loaded from
- * "api/personal/queryMyUnreadMsg" into a SmartRefreshLayout where pulling down resets pageNo to 1
- * and pulling up advances it. Tapping an item opens a user's diary list, a note, topic or question
+ * "api/personal/queryMyUnreadMsg" into a SmartRefreshLayout where pulling down reloads the first
+ * page and pulling up asks for the page after the last one shown; a ListPager keeps that position
+ * for each list. Tapping an item opens a user's diary list, a note, topic or question
  * detail screen, or a reply screen, depending on the view tapped and the message's themeType and
  * msgType. When a first page arrives with data, comment messages are marked as read. A bottom
  * Dialog has its own paged comment list and input box: replyPosition and replyChildPosition pick
@@ -54,6 +55,7 @@
 import com.brasanix.mitao.utils.listener.OnViewClickListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -71,10 +73,14 @@
     private List<MyMessageTypeData.ResultBean> messages;
     private ImageView emptyImage;
     /**
-     * One-based page of the main list; load-more increments it before the request, and failures
-     * roll it back.
-     */
-    private int pageNo = 1;
+     * Number of the first page in both lists; the page numbers sent to the server are one-based.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Paging position of the main list, created in initData together with messages and
+     * messageAdapter.
+     */
+    private ListPager<MyMessageTypeData.ResultBean> messagePager;
 
     /**
      * Backing list shared with dialogAdapter, filled by loadComments with the same
@@ -90,10 +96,10 @@
     private Dialog commentDialog;
     private SmartRefreshLayout dialogRefreshLayout;
     /**
-     * One-based page for the dialog's comment list, kept apart from pageNo so the two lists page
-     * independently.
-     */
-    private int dialogPageNo = 1;
+     * Paging position of the dialog's comment list, kept apart from messagePager so the two lists
+     * page independently.
+     */
+    private ListPager<CommentInfo.result.pageData> dialogPager;
     /**
      * Theme id sent to both commentSelect and commentInsert; the local noteId in the item click
      * handler is a separate variable and does not change this field.
@@ -155,17 +161,15 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Increments before the request so the next page is asked for; onException and
-                // onRequestError decrement it again if the load fails.
-                pageNo++;
-                loadUnreadMessages();
+                // The pager only moves on when a page is shown, so a failed or empty load is
+                // simply asked for again by the next pull-up.
+                loadUnreadMessages(messagePager.nextPage());
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes onSuccess replace the list rather than append to it.
-                pageNo = 1;
-                loadUnreadMessages();
+                // The first page replaces the list rather than being appended to it.
+                loadUnreadMessages(FIRST_PAGE);
             }
         });
         recyclerView = (RecyclerView) findViewById(R.id.base_recycler);
@@ -174,7 +178,7 @@
     //标记评论消息为已读
     public void markCommentsRead() {
         // Marks received comment messages as read and ignores the response body; within this class
-        // it is called only after a non-empty first page, so pageNo is normally 1 here.
+        // it is called only after a non-empty first page is shown, and that is the page it reports.
         ApiRequest<ReturnTrueData> request = new ApiRequest<ReturnTrueData>("api/personal/readMyMsg", this, ReturnTrueData.class) {
             @Override
             public void onSuccess(ReturnTrueData response) {
@@ -197,7 +201,7 @@
             }
         };
         request.addParam("msgType", "comment");
-        request.addParam("page", pageNo);
+        request.addParam("page", FIRST_PAGE);
         request.execute();
     }
 
@@ -205,6 +209,7 @@
     protected void initData() {
         messages = new ArrayList<>();
         messageAdapter = new CommentAdapter(this, messages);
+        messagePager = new ListPager<>(refreshLayout, messages, messageAdapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setSmoothScrollbarEnabled(true);
         recyclerView.setLayoutManager(layoutManager);
@@ -273,35 +278,85 @@
                 }
             }
         });
-        // Loads pageNo once the adapter exists, since onSuccess writes into messages and notifies
-        // messageAdapter.
-        loadUnreadMessages();
-    }
-
-    private void loadUnreadMessages() {
+        // Loads the first page once the adapter and pager exist, since onSuccess hands the
+        // received messages to messagePager.
+        loadUnreadMessages(FIRST_PAGE);
+    }
+
+    /**
+     * Paging position of one list. It follows the content and not the requests: loadedPage moves
+     * only when a page is put into the list, so failed, empty or outdated loads need no rollback.
+     */
+    private static class ListPager<T> {
+
+        private final SmartRefreshLayout layout;
+        private final List<T> items;
+        private final RecyclerView.Adapter<?> adapter;
+        /**
+         * Last page whose content is in items; 0 until a first page with data has arrived.
+         */
+        private int loadedPage = FIRST_PAGE - 1;
+
+        ListPager(SmartRefreshLayout layout, List<T> items, RecyclerView.Adapter<?> adapter) {
+            this.layout = layout;
+            this.items = items;
+            this.adapter = adapter;
+        }
+
+        /**
+         * Page a pull-up has to ask for; this is the first page while nothing is loaded.
+         */
+        int nextPage() {
+            return loadedPage + 1;
+        }
+
+        /**
+         * Puts a received page into the list and tells whether it did. The first page replaces
+         * the content; a later page is appended only if it directly follows the loaded one.
+         */
+        boolean show(int page, Collection<? extends T> received) {
+            // An empty page leaves the list untouched, so items already shown stay on screen.
+            if (received.isEmpty()) {
+                return false;
+            }
+            if (page == FIRST_PAGE) {
+                items.clear();
+            } else if (page != nextPage()) {
+                // Outdated answer: for example page 4 arriving after a refresh went back to
+                // page 1, or the same page arriving twice.
+                return false;
+            }
+            items.addAll(received);
+            loadedPage = page;
+            adapter.notifyDataSetChanged();
+            return true;
+        }
+
+        /**
+         * Ends both animations whatever gesture started the load, so neither the header nor the
+         * footer is left spinning.
+         */
+        void finishAnimations() {
+            layout.finishRefresh();
+            layout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Fetches one page of received comments; the callbacks judge the response by requestedPage,
+     * whatever other loads have started in the meantime.
+     */
+    private void loadUnreadMessages(final int requestedPage) {
         ApiRequest<MyMessageTypeData> request = new ApiRequest<MyMessageTypeData>("api/personal/queryMyUnreadMsg", this, MyMessageTypeData.class) {
             @Override
             public void onSuccess(MyMessageTypeData response) {
-                // Both finish calls run whatever gesture started the load, so neither the header
-                // nor the footer is left spinning.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                messagePager.finishAnimations();
                 // Hidden first and shown again below only if the list is still empty after this
                 // response.
                 emptyImage.setVisibility(View.GONE);
-                // An empty page leaves messages and the adapter untouched, so items already shown
-                // stay on screen.
-                if (response.getResult().size() > 0) {
-                    // Only the first page replaces the list and triggers markCommentsRead; later
-                    // pages are appended.
-                    if (pageNo == 1) {
-                        messages.clear();
-                        messages.addAll(response.getResult());
-                        markCommentsRead();
-                    } else {
-                        messages.addAll(response.getResult());
-                    }
-                    messageAdapter.notifyDataSetChanged();
+                // Only a first page with data triggers markCommentsRead.
+                if (messagePager.show(requestedPage, response.getResult()) && requestedPage == FIRST_PAGE) {
+                    markCommentsRead();
                 }
                 // Checks the accumulated list, not the response: a first refresh returning 0 items
                 // onto an empty list shows the empty image, while earlier items keep it hidden.
@@ -314,79 +369,78 @@
             @Override
             public void onException(Exception e) {
                 super.onException(e);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                // Undoes the load-more increment: if going from page 2 to 3 fails, pageNo returns
-                // to 2 and the next pull-up asks for 3 again; page 1 is never decremented.
-                if (pageNo > 1) pageNo--;
+                messagePager.finishAnimations();
             }
 
             @Override
             public void onRequestError(ErrorRequest errorRequest) {
                 super.onRequestError(errorRequest);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                if (pageNo > 1) pageNo--;
+                messagePager.finishAnimations();
                 if (errorRequest.getErrMsg().equals("您的账号已在另一台设备上登录，请重新登录")) {
                     AppUtils.openLoginSplash(CommentsReceivedActivity.this);
                 }
             }
         };
         request.addParam("msgType", "comment");
-        request.addParam("page", pageNo);
+        request.addParam("page", requestedPage);
         request.execute();
     }
 
     /**
-     * Fetches page dialogPageNo of up to 10 comments on theme noteId with themeType "note",
+     * Comment id the dialog loads: empty when replyCommentId is -1, otherwise its decimal string.
+     */
+    private String dialogCommentId() {
+        return replyCommentId < 0 ? "" : String.valueOf(replyCommentId);
+    }
+
+    /**
+     * Fetches the first page of comments on theme noteId, which replaces the dialog's list when it
+     * arrives with data.
+     */
+    public void loadComments(String noteId, String commentId) {
+        loadComments(noteId, commentId, FIRST_PAGE);
+    }
+
+    /**
+     * Fetches page requestedPage of up to 10 comments on theme noteId with themeType "note",
      * passing commentId (empty or a comment id) and 0 for both child-paging parameters.
      */
-    public void loadComments(String noteId, String commentId) {
+    private void loadComments(String noteId, String commentId, final int requestedPage) {
         ApiRequest<CommentInfo> request = new ApiRequest<CommentInfo>("api/comment/commentSelect", false, this, CommentInfo.class) {
             @Override
             public void onSuccess(CommentInfo response) {
-                dialogRefreshLayout.finishRefresh();
-                dialogRefreshLayout.finishLoadMore();
-                // A null result or an empty pageData only changes the label; dialogComments keeps
-                // what it already shows.
+                dialogPager.finishAnimations();
+                // A null result or an empty pageData leaves dialogComments as it is. Only on the
+                // first page does it mean that there are no comments; on a later page it is just
+                // the end of the list, so the label keeps the total.
                 if (response.getResult() == null || response.getResult().getPageData().size() <= 0) {
-                    commentCountView.setText("暂无评论");
+                    if (requestedPage == FIRST_PAGE) {
+                        commentCountView.setText("暂无评论");
+                    }
                 } else {
                     // Shows the server's total rather than the loaded count; a total of 25 reads
                     // "共25条评论".
                     commentCountView.setText("共" + response.getResult().getTotal() + "条评论");
-                    if (dialogPageNo == 1) {
-                        dialogComments.clear();
-                        dialogComments.addAll(response.getResult().getPageData());
-                    } else {
-                        dialogComments.addAll(response.getResult().getPageData());
-                    }
-                    dialogAdapter.notifyDataSetChanged();
+                    dialogPager.show(requestedPage, response.getResult().getPageData());
                 }
             }
 
             @Override
             public void onException(Exception e) {
                 super.onException(e);
-                dialogRefreshLayout.finishRefresh();
-                dialogRefreshLayout.finishLoadMore();
-                // Same rollback as the main list, so a failed dialog load-more can be retried on
-                // the same page number.
-                if (dialogPageNo > 1) dialogPageNo--;
+                dialogPager.finishAnimations();
             }
 
             @Override
             public void onRequestError(ErrorRequest errorRequest) {
                 super.onRequestError(errorRequest);
-                dialogRefreshLayout.finishRefresh();
-                dialogRefreshLayout.finishLoadMore();
-                if (dialogPageNo > 1) dialogPageNo--;
+                dialogPager.finishAnimations();
             }
         };
         request.addParam("index", "meetao_comment_note");
         request.addParam("id", noteId);
         request.addParam("themeType", "note");
-        request.addParam("page", dialogPageNo);
+        request.addParam("page", requestedPage);
         request.addParam("commentId", commentId);
         request.addParam("limit", 10);
         request.addParam("sonPage", 0);
@@ -458,24 +512,12 @@
         dialogRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                dialogPageNo++;
-                // Both refresh and load-more choose commentId the same way: empty when
-                // replyCommentId is -1, otherwise its decimal string.
-                if (replyCommentId < 0) {
-                    loadComments(noteId, "");
-                } else {
-                    loadComments(noteId, String.valueOf(replyCommentId));
-                }
+                loadComments(noteId, dialogCommentId(), dialogPager.nextPage());
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                dialogPageNo = 1;
-                if (replyCommentId < 0) {
-                    loadComments(noteId, "");
-                } else {
-                    loadComments(noteId, String.valueOf(replyCommentId));
-                }
+                loadComments(noteId, dialogCommentId());
             }
         });
 
@@ -500,6 +542,7 @@
         dialogComments = new ArrayList<>();
         dialogAdapter = new DialogCommentAdapter(this, dialogComments);
         dialogRecyclerView.setAdapter(dialogAdapter);
+        dialogPager = new ListPager<>(dialogRefreshLayout, dialogComments, dialogAdapter);
         // Turns off nested scrolling so the list's scrolling is not dispatched to the surrounding
         // refresh layout.
         dialogRecyclerView.setNestedScrollingEnabled(false);
